Show which channel is being pressed in the FM circle. Today a finger on a channel changes nothing on screen, so users cannot tell whether they hit the right one or whether letting go will still open it. A soft highlight should appear behind the touched channel, go away when the finger slides off it, return when the finger slides back, and end on release or when the gesture is cancelled. Which release counts as a click stays as it is, with one exception: loading a new channel list forgets a press still being held, and getIndex then answers -1.

The view already knows which channel is under the finger. On ACTION_DOWN it walks rectPools, stores the first rect that contains the point in index and returns. That value never reaches the screen: in onDraw the waves are drawn and then the fmPoints, with nothing about a press between them. setIndex semantics aside, storing index on a press does not even ask for a redraw. The need is therefore purely one of feedback, and the data for it is already there.

The obvious shortcut is to draw whatever index points at. I don't want that, because index is not the same thing as "currently touched". It is what the release branch compares against with index == i, and it has to survive the finger wandering off the channel and coming back. If I cleared index as soon as the finger left the rect, a press that slides out and back in would stop matching on release, which it does today. If I kept index and drew from it, the highlight would stay lit while the finger is somewhere else, promising something that letting go would not do.

So I keep index as the channel the press began on and add a second value, highlightIndex, for what is lit right now. On ACTION_DOWN both take the same channel. On ACTION_MOVE the highlight is index if the finger is inside that channel's rect and -1 otherwise. That is the same pair of conditions the release loop checks, contains plus index == i, so the highlight is on exactly when lifting the finger there would match.

Take one channel whose rect runs from (100, 200) to (280, 380). A press at (150, 250) sets index to 0 today and draws nothing extra. With the change it also sets highlightIndex to 0, and onDraw paints a circle at (190, 290) with radius 90. Sliding to (300, 250) fails contains, because 300 is past the right edge of 280, so the highlight goes out while index stays 0. Sliding back to (270, 250) lights it again, and a release there still finds index == 0, as it does now.

Neither a move nor a cancel has a branch near the down and up handling, so both need one. Cancel matters when something around this view takes over the gesture, for instance a scrolling parent: no ACTION_UP follows, and without handling it the highlight would stay on until the next touch. I leave index alone on cancel, since the next ACTION_DOWN overwrites it either way, with a channel or with -1. The up branch clears the highlight before its loop, so it goes out whether or not the release matches a channel. Two channels whose rects overlap need no special care, because the press keeps the first match and the move only looks at that one.

The list reload is the awkward case. addFmList clears rectPools and fmPoints, but index keeps its old value. Say the finger is holding channel 1 when a new list arrives: once the new rects are in place, index is still 1, so a release inside the new rect 1 matches although the user never pressed that channel. With a highlight this would become visible as well, since the next small move could light up a stranger. I reset index and the highlight together there. After that the release loop can never satisfy index == i for the old press, and getIndex answers -1 until the next one. ChannelListObserver passes its list to addFmList; a reload with no finger down shows no difference on screen.

For the drawing I put the circle after the waves and before the points, so that whatever a point paints stays on top and readable. The circle takes its centre and half its width from the channel's own rect, which means no new size has to be kept in step with the layout. The touch area remains the full rect, so a finger in a far corner lights the channel while sitting just outside the circle. I accept that, because changing the hit area would change which touches count. The colour is white at low opacity, 0x33FFFFFF, chosen to be soft; whether it reads well against the real background still has to be checked on a device.

The highlight gets its own Paint instead of borrowing the existing paint field. In onDraw the shared one probably has its alpha changed for the breathing centre, and mixing a colour into it would tie two unrelated effects together. The colour is set once in an initializer block, so all three constructors are covered without touching them and nothing is allocated while drawing.

The setter for the highlight calls invalidate only when the value really changes. Move events arrive in quick succession, and most of them leave the finger on the same channel, so redrawing for each would be waste. It does have to invalidate by itself, though, because the view may not be animating at that moment. invalidate belongs on the main thread; addFmList is probably called there, as it is fed from an observer that updates the view, but that is worth confirming. The drawing helper also checks its position against rectPools.size(), since that list is open to the rest of the package.

A test should feed touch events into a view with known rects and pin the sequence: down inside lights the channel, move out turns it off while getIndex still gives the channel, move back lights it, up clears it. It should also cover a cancel after a press, a press on empty space that lights nothing even when the finger then slides over a channel, and a release after addFmList has run mid-press, which must not notify the listener. A slide out and back followed by a release should still notify it exactly once.

@@ -56,6 +56,16 @@
     final ArrayList<FMPoint> fmPoints = new ArrayList<>();
     private Random random = new Random();
     private int index = -1;
+    // Translucent white, drawn behind the channel under the finger
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Channel that is lit right now, -1 for none. Unlike index it is dropped while the finger is
+    // outside the pressed channel.
+    private int highlightIndex = -1;
+
+    {
+        pressedPaint.setColor(PRESSED_COLOR);
+    }
 
     public FMCircleView(Context context) {
         super(context);
@@ -107,6 +117,9 @@
     public final void addFmList(List<IntercomChannelsBean.DataBean.ChannelListBean> channelList) {
         rectPools.clear();
         fmPoints.clear();
+        // A press on the old list must not carry over to the new one
+        index = -1;
+        setHighlightIndex(-1);
         if (channelList != null && !channelList.isEmpty()) {
             Disposable disposable = fmDisposable;
             if (disposable != null) {
@@ -140,6 +153,7 @@
             while (waveIterator.hasNext()) {
                 waveIterator.next().draw(canvas);
             }
+            drawPressedChannel(canvas);
             Iterator<FMPoint> pointIterator = fmPoints.iterator();
             while (pointIterator.hasNext()) {
                 pointIterator.next().draw(canvas);
@@ -188,13 +202,23 @@
             for (int i = 0; i < size; i++) {
                 if (rectPools.get(i).contains((int) event.getX(), (int) event.getY())) {
                     index = i;
+                    setHighlightIndex(i);
                     return true;
                 }
             }
             index = -1;
             return true;
         }
+        if (action != null && action == MotionEvent.ACTION_MOVE) {
+            setHighlightIndex(isOverPressedChannel(event) ? index : -1);
+            return true;
+        }
+        if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            setHighlightIndex(-1);
+            return true;
+        }
         if (action != null && action == MotionEvent.ACTION_UP) {
+            setHighlightIndex(-1);
             int size = rectPools.size();
             for (int i = 0; i < size; i++) {
                 if (rectPools.get(i).contains((int) event.getX(), (int) event.getY()) && index == i) {
@@ -290,6 +314,28 @@
         return rect;
     }
 
+    // Whether lifting the finger here would still hit the channel the press began on.
+    private boolean isOverPressedChannel(MotionEvent event) {
+        return index >= 0 && index < rectPools.size()
+                && rectPools.get(index).contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Lights the given channel, or none for -1. Redraws only when that changes something.
+    private void setHighlightIndex(int channel) {
+        if (highlightIndex != channel) {
+            highlightIndex = channel;
+            invalidate();
+        }
+    }
+
+    private void drawPressedChannel(Canvas canvas) {
+        if (highlightIndex < 0 || highlightIndex >= rectPools.size()) {
+            return;
+        }
+        Rect rect = rectPools.get(highlightIndex);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0F, pressedPaint);
+    }
+
     private final Bitmap getCenterBitmap() {
         return (Bitmap) centerBitmapLazy.getValue();
     }
